The expiry-date view always labels its three boxes with the fixed Chinese units 年, 月 and 日. A screen that shows the view in another language, or wants a different style of label, has no way to change them, so the widget can only be used in one setting. Callers should be able to choose the unit text for the year, month and day boxes, with today's labels kept as the default. Changing the labels after a date is already showing should update the boxes straight away. The existing calls to set the date must keep working unchanged.

Right now the view builds three VipDateEndItemView boxes in initViews, and setDate passes each number to its box together with a literal unit string: "年" for the year, "月" for the month and "日" for the day. Those strings are written directly into the call sites inside setDate. Nothing outside the class can reach them, so the only way to show different labels is to edit the widget itself. The widget's job is to show a date with units, so the units belong in its public API instead of being buried in code.

The fix I want is a public setter that takes the three labels, with fields on the view holding the current ones. Their starting values are the existing strings, kept as named constants, so a caller that never uses the setter gets exactly the labels it gets today. The one caller I know of parses three numbers out of a date string and calls setDate(int, int, int) once; that call and its result stay the same.

I also have to decide what happens when the labels change after a date is already on screen. If the new labels only took effect on the next setDate, a caller that set them slightly later, for example after loading a string resource, would see stale labels until the date happened to be set again. To avoid that, the view remembers the last date it was given, along with a flag saying whether any date has been set yet. setDate stores the three values, sets the flag and calls a private helper that passes values and current labels to the boxes. The label setter updates the fields and, if the flag is set, calls the same helper. Before any date has been set it only stores the labels and touches no box, so a box is never handed a date it was never given.

Re-sending values to the boxes probably restarts their count-up animation, because each box animates its number by itself whenever it receives one. That seems acceptable for a label change, which is rare and normally happens while the view is being set up. It is also the same thing that already happens when setDate is called twice.

For null arguments, the simplest rule that cannot break a box is that a null label leaves that box's current label alone. A caller can then change only the day label by passing null for the other two. I mark the parameters @Nullable, using the annotation the file already imports, so the rule is visible at the call site.

While I am in this class, the three blocks in initViews are almost copies of each other: create a box, add it, cast its layout params, then set width, height and sometimes a left margin. I fold them into one private helper that takes the design width and left margin, adds the box and returns it. The year box calls it with 100 and 0, month and day with 64 and 5, and the shared height of 50 lives in one place. The helper only sets leftMargin when the value is above zero, so the year box keeps the default margin from its generated LinearLayout.LayoutParams exactly as it does now, and the sizes each box ends up with are unchanged. The comments about horizontal order, the wider year box and the gap of 5 move to the new call sites so they stay true.

Here is what the example inputs give. Today, setDate(2025, 6, 1) sends 2025 with "年", 6 with "月" and 1 with "日". After the change the same call with no label setter sends the same three pairs. If a caller first sets the labels to "y", "m" and "d" and then calls setDate(2025, 6, 1), the boxes get 2025 "y", 6 "m" and 1 "d". If setDate(2025, 6, 1) comes first and the labels are then set to null, null and "d", the boxes are sent 2025 "年", 6 "月" and 1 "d" again right away.

The class header comment says setDate hands each value and its unit to the matching box. That is still true, but it should now say the units can be replaced. The Javadoc on setDate should mention the stored date and the current labels, and keep the note that values are passed on with no range check, since that stays the case.

A test should check the following. With no label setter, setDate still sends the three original strings. Labels set before setDate send no box calls until setDate is called. Labels set after setDate re-send the stored values with the new labels. A null argument keeps the earlier label for that box. Finally, the margins and sizes from initViews still come out as 100 by 50 for the year box, and 64 by 50 with a left margin of 5 for the month and day boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows an expiry date as three VipDateEndItemView boxes in a row, for year, month and day, each
  * with its own unit label. initViews builds and sizes the boxes once. setDate then hands each
- * value and its unit to the matching box, which animates its own number on its own.
+ * value and its unit to the matching box, which animates its own number on its own. The units
+ * default to 年, 月 and 日 and can be replaced with setUnits.
  */
 package com.zalnenia.client.phone.parent.widget;
 
@@ -20,6 +21,20 @@
     private VipDateEndItemView monthView;
     private VipDateEndItemView dayView;
 
+    private static final String DEFAULT_YEAR_UNIT = "年";
+    private static final String DEFAULT_MONTH_UNIT = "月";
+    private static final String DEFAULT_DAY_UNIT = "日";
+
+    private String yearUnit = DEFAULT_YEAR_UNIT;
+    private String monthUnit = DEFAULT_MONTH_UNIT;
+    private String dayUnit = DEFAULT_DAY_UNIT;
+
+    // The last date handed to setDate, kept so that a later change of units can be shown at once.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private boolean hasDate;
+
     public VipDateEndView(Context context) {
         super(context);
         initViews();
@@ -37,40 +52,65 @@
 
     private void initViews() {
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
-        // LinearLayout is horizontal by default, so the boxes line up left to right. addView comes
-        // first so that getLayoutParams returns generated LinearLayout.LayoutParams that can be
-        // cast and changed.
-        yearView = new VipDateEndItemView(getContext());
-        addView(yearView);
-        LayoutParams layoutParams = (LayoutParams)yearView.getLayoutParams();
+        // LinearLayout is horizontal by default, so the boxes line up left to right.
         // The year box is 100 wide against 64 for month and day, which gives room for its longer
-        // number; all three share a height of 50 before scaling.
-        layoutParams.width = resolutionUtil.px2dp2pxWidthNew(100f);
+        // number.
+        yearView = addItemView(100f, 0f);
+        // Month and day each get a left margin of 5 as the gap after the box before them.
+        monthView = addItemView(64f, 5f);
+        dayView = addItemView(64f, 5f);
+    }
+
+    private VipDateEndItemView addItemView(float width, float leftMargin) {
+        // addView comes first so that getLayoutParams returns generated LinearLayout.LayoutParams
+        // that can be cast and changed.
+        VipDateEndItemView itemView = new VipDateEndItemView(getContext());
+        addView(itemView);
+        LayoutParams layoutParams = (LayoutParams)itemView.getLayoutParams();
+        if (leftMargin > 0f) {
+            layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(leftMargin);
+        }
+        // All three boxes share a height of 50 before scaling.
+        layoutParams.width = resolutionUtil.px2dp2pxWidthNew(width);
         layoutParams.height = resolutionUtil.px2dp2pxHeightNew(50f);
-
-        monthView = new VipDateEndItemView(getContext());
-        addView(monthView);
-        layoutParams = (LayoutParams)monthView.getLayoutParams();
-        // Month and day each get a left margin of 5 as the gap after the box before them.
-        layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(5f);
-        layoutParams.width = resolutionUtil.px2dp2pxWidthNew(64f);
-        layoutParams.height = resolutionUtil.px2dp2pxHeightNew(50f);
-
-        dayView = new VipDateEndItemView(getContext());
-        addView(dayView);
-        layoutParams = (LayoutParams)dayView.getLayoutParams();
-        layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(5f);
-        layoutParams.width = resolutionUtil.px2dp2pxWidthNew(64f);
-        layoutParams.height = resolutionUtil.px2dp2pxHeightNew(50f);
+        return itemView;
     }
 
     /**
      * Values are passed on with no range check; setDate(y, 6, 1) puts 6 in the month box and 1 in
-     * the day box, and each box counts up on its own.
+     * the day box, each with its current unit, and each box counts up on its own. The date is
+     * kept so that a later setUnits can show it again with the new units.
      */
     public void setDate(int year, int month, int day) {
-        yearView.setDate(year,"年");
-        monthView.setDate(month,"月");
-        dayView.setDate(day,"日");
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
+        this.hasDate = true;
+        applyDate();
+    }
+
+    /**
+     * Replaces the unit labels of the year, month and day boxes. A null label keeps that box's
+     * current one. If a date is already showing, it is handed to the boxes again at once.
+     */
+    public void setUnits(@Nullable String yearUnit, @Nullable String monthUnit, @Nullable String dayUnit) {
+        if (yearUnit != null) {
+            this.yearUnit = yearUnit;
+        }
+        if (monthUnit != null) {
+            this.monthUnit = monthUnit;
+        }
+        if (dayUnit != null) {
+            this.dayUnit = dayUnit;
+        }
+        if (hasDate) {
+            applyDate();
+        }
+    }
+
+    private void applyDate() {
+        yearView.setDate(shownYear, yearUnit);
+        monthView.setDate(shownMonth, monthUnit);
+        dayView.setDate(shownDay, dayUnit);
     }
 }
